The My Number QR tests pin the check digit rule only loosely. Two numbers are accepted in all, one of them without a look at what is handed back. No accepted number shows the weight of each place or the case where the remainder is zero. On the refusing side there is one wrong digit and one text ending in a letter. Please cover the whole rule: every place's weight, both remainders that expect 0, every wrong check digit for a given number, and texts of the wrong length. Each new case should be judged independently of earlier scans. Production code stays as it is.

The rule under test is small but has several parts: eleven digits, each with a weight, a sum taken modulo 11, and a last digit that is 11 minus the remainder, or 0 when that gives no digit. The present cases touch these parts at a few points only. 123456789018 is accepted with its result code and returned value checked, 000000000060 is accepted with nothing but isFinishing checked, and two texts are refused.

The gap is easiest to see in the weights. In 12345678901 the second digit from the right is 0, and in 00000000006 it is 0 as well. Whatever weight the checker gives that place, it adds nothing to either sum, so a wrong weight there would pass unnoticed. The number 000000000108 exposes it: a lone 1 with weight 3 leaves remainder 3 and expects 8. If the weight were wrongly 2, the expected digit would be 9 and this number would be refused. No accepted case today would tell these two apart.

So I walk a lone 1 from right to left through all eleven places. The sum is then the weight itself, and the check digit is 11 less that weight. With weights 2 to 7 and then 2 to 6 the digits read 98765498765, which fits in one string that a reader can verify against the comment in the first test. I prefer this to computing the check digit inside the test, because a second implementation of the formula could carry the same mistake as the first and would then agree with it.

Remainder zero is a branch of its own. Today only remainder one is covered, where 11 - 1 = 10 is no digit. For 00000011000 the two ones have weights 5 and 6, the sum is 11, the remainder is 0, and 11 - 0 = 11 is no digit either, so 000000110000 must be accepted. A checker that treated only 10 specially would pass the present case and fail this one.

Running many numbers in one test raises the question of state. An accepted scan finishes the activity, so a second number checked on the same activity would look accepted whatever happened to it. The refusing side has the mirror problem: the present test sets needsRefresh to true between its two scans, and if the second scan were simply ignored, assertFalse would still hold. I therefore give every checked text a new activity with a new fragment. That means the lines that build them have to move out of setUp into something the tests can call again, while setUp still calls it once so that the existing refusing test keeps its starting point.

With that in place, one helper for acceptance and one for refusal carry the assertions. The acceptance helper checks isFinishing, RESULT_OK and the my_number_key extra, so the first test keeps all three of its checks and the remainder-of-one test gains the two it lacks. The messages name the text, since a bare failure inside a loop would not say which number broke.

For refusals I take 12345678901 with each digit except 8, and 00000000006 with each digit except 0, which is eighteen wrong numbers. The length cases need care: an arbitrary short text could be refused by the checksum alone and prove nothing about length. 00000000060 has eleven digits and 0000000000060 has thirteen, and in both the 6 with weight 2 still leads to 0, so only the length can refuse them. The letter case is repeated on a fresh screen, where no earlier scan can hide it.

The existing refusing test stays as it stands, because it also goes through the needsRefresh path. What remains to be confirmed is the checker's behaviour on the two lengths. The class comment speaks of 12 digits, so it probably refuses them already; if it does not, the failing case points at a real fault rather than at the test.

@@ -36,6 +36,11 @@
             listOf(module { viewModel { IndividualCardQrReaderViewModel(MyNumberChecker()) } }),
             allowOverride = true,
         )
+        openReader()
+    }
+
+    /** Puts a new reader on a new activity, so that no earlier scan decides what the next one does. */
+    private fun openReader() {
         // Created only: the screen is attached, but its camera view is never built.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         fragment = IndividualCardQrReaderFragment()
@@ -45,20 +50,44 @@
     private fun scan(text: String) =
         MyNumberQrCallback(fragment).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 
+    private fun assertReturned(number: String) {
+        openReader()
+        scan(number)
+        assertTrue("$number is not accepted", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(number, shadowOf(activity).resultIntent.getStringExtra("my_number_key"))
+    }
+
+    private fun assertRefused(text: String) {
+        openReader()
+        scan(text)
+        assertFalse("$text is not refused", activity.isFinishing)
+    }
+
     @Test
     fun aNumberWithTheRightCheckDigitIsReturned() {
         // Weights 2..7, 2..6 from the right of 12345678901 give 212; 212 % 11 = 3, so 11 - 3 = 8.
-        scan("123456789018")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("123456789018", shadowOf(activity).resultIntent.getStringExtra("my_number_key"))
+        assertReturned("123456789018")
     }
 
     @Test
     fun aRemainderOfOneExpectsZero() {
         // 00000000006: 6 * 2 = 12, 12 % 11 = 1, and 11 - 1 = 10 is no digit, so the check digit is 0.
-        scan("000000000060")
-        assertTrue(activity.isFinishing)
+        assertReturned("000000000060")
+    }
+
+    @Test
+    fun aRemainderOfZeroExpectsZero() {
+        // 00000011000: 5 + 6 = 11, 11 % 11 = 0, and 11 - 0 = 11 is no digit either.
+        assertReturned("000000110000")
+    }
+
+    @Test
+    fun everyPlaceHasItsOwnWeight() {
+        // A lone 1 moves from right to left through the first 11 digits; each check digit is 11 less the weight there.
+        "98765498765".forEachIndexed { zeros, checkDigit ->
+            assertReturned("1".padEnd(zeros + 1, '0').padStart(11, '0') + checkDigit)
+        }
     }
 
     @Test
@@ -69,4 +98,16 @@
         scan("12345678901A")
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun everyOtherCheckDigitIsRefused() {
+        ('0'..'9').filter { it != '8' }.forEach { assertRefused("12345678901$it") }
+        ('1'..'9').forEach { assertRefused("00000000006$it") }
+    }
+
+    @Test
+    fun aTextOfAnotherShapeIsRefused() {
+        // The check digit 0 is right for the 6 in the last two; only their 11 and 13 digits are wrong.
+        listOf("12345678901A", "00000000060", "0000000000060").forEach { assertRefused(it) }
+    }
 }
